The upload form repeats itself in several places. The upload URL is assembled in two places from the same base address. One copies the category "Scene" by hand and the other reads it from the selection. The URL field, with its 120-character limit, is also built twice. The clear, append and show sequence for the info form appears four times, and Back and Ok carry identical branches.

A later change to the address, the field limit or the info display could easily miss one copy. The form should behave exactly as it does now but keep each of these in one place.

The form has one real job: it shows the upload URL for the chosen category and posts the bytes there. The URL logic lives in two places. The constructor concatenates the base handler address, "?ext=", the extension, "&c=" and the literal "Scene". itemStateChanged concatenates the same base address and query keys with categoryGroup.getString(i). Both then create a TextField labelled "Upload URL:" with maximum size 120 and UNEDITABLE | URL constraints. The comment that warns about the IllegalArgumentException beyond 120 characters sits only next to the constructor copy, so whoever edits the handler copy never sees it.

The duplication has consequences. The constructor hard-codes "Scene" rather than taking the first entry of categories. It only agrees with the ChoiceGroup default because the array happens to start with "Scene". If someone reorders the array, the initial URL and the initially selected radio button no longer match. Both copies also spell out the base address. A change to the server path has to be made twice, and one copy going stale would send uploads to different places depending on whether the user touched the category group.

I plan to keep the base address in a single private constant. A private helper will take a category and return the complete URL, and a second helper will create the URL field from a URL. The constructor then calls the first with categories[0], which is exactly "Scene" today and stays in step with the ChoiceGroup default if the array ever changes. itemStateChanged calls it with categoryGroup.getString(i). The query parameter comment and the 120-character warning move onto these helpers, so they describe the one place that builds each thing. This changes no protocol. The resulting strings are character for character what the two concatenations give now.

For a worked example, take the extension ".3gp", which the recorder form passes. On construction the present code yields the base address followed by "?ext=.3gp&c=Scene". The new code calls buildUploadUrl(categories[0]), and categories[0] is "Scene", so the result is the same string. If the user then picks the second button, the present loop finds index 1 selected and produces the base address followed by "?ext=.3gp&c=People". The new code reads index 1 from getSelectedIndex, passes getString(1), which is "People", and produces the identical string.

In itemStateChanged the loop over categories.length tests isSelected on every index. Its own comment admits that an exclusive group has only one selected index. ChoiceGroup.getSelectedIndex returns exactly that index for an EXCLUSIVE group, or -1 if nothing is selected. Replacing the loop with a single getSelectedIndex call and an i >= 0 check keeps the same outcome. The URL is rebuilt, the form is cleared and refilled in the order category group, URL field, note field, it is shown again, and the console line "You selected :" plus the category name is printed, at most once per change. Under the old loop, a state with no selection did nothing, and under the new check it also does nothing. The group is created from the categories array, so its size equals categories.length and no index range is lost. I will reword the comment so it says "at most once" and matches the check.

I also considered calling setString on the existing uploadUrlField instead of making a new field and rebuilding the form. That would drop the deleteAll and the three appends. It would be a visible behaviour shift, though: focus and scroll position would no longer reset after the rebuild, and some devices render uneditable fields differently after a programmatic update. The task is a pure refactor, so I keep the replace-and-refill approach and its comment as they are and only route field creation through the helper.

The second cluster of duplication is the info form. Four sites call infoForm.deleteAll(), append some text and call J2MEPAVMidlet.display.setCurrent(infoForm). They are the "Missing http:// ?" rejection in commandAction, the "Uploading, please wait... \n" message at the start of the worker thread, the server reply in upload, and the "Error - Exception:\n" message in the catch block. A small private showInfo(String) that runs those three calls in that order replaces each one. The messages stay exactly as they are, trailing newline included. showInfo is called from the worker thread in three of the four places, just as the inline code is now, so threading behaviour does not change.

Back and Ok have separate branches in commandAction whose bodies are the same single call that shows previousDisplayable. Joining the conditions with || merges them without changing what either command does. The upload branch is tested first in both versions, and the commands are distinct objects, so the merged condition cannot capture anything new. The Upload command keeps its Command.BACK type and priority 2. That oddity is outside this task and other behaviour could depend on it.

upload stays public with the same signature, and the recorder form only calls the constructor with the media bytes, the extension and itself. None of the visible names change. The constructor signature, the package-visible command fields and the package-visible uploadUrl field all remain. uploadUrl is still assigned in the constructor, in itemStateChanged and in commandAction exactly as before. The helpers and the constant are private, so nothing outside the class can come to depend on them. The redundant c.close() inside the try block of upload has the finally block behind it. Removing it would change the order in which the connection and streams are closed, and that does not belong in this refactor, so it stays.

The edge cases are few. The helper reads the extension from the field set in the constructor. It must not be called before this.extension is assigned, and in the constructor that assignment comes first, ahead of the ChoiceGroup creation. If an extension were long enough to push the URL past 120 characters, the TextField constructor inside the helper would throw IllegalArgumentException from the same point in the construction sequence as today. The helper comment keeps stating that limit. A null extension would still concatenate as "null", exactly as it does now.

I will place the three helpers just before itemStateChanged and the constant next to the categories array. That way the URL's parts sit near the category names that feed them, and the rest of the class reads top to bottom: state, construction, helpers, event handlers, the upload itself. I keep the file's existing indentation habits, with four spaces for member declarations and mixed tabs inside method bodies, and Javadoc-style comments on the new members like the one on commandAction.

A test should pin the initial URL to the base address plus "?ext=.3gp&c=Scene" for the ".3gp" extension. It should also check that selecting each of the three categories yields a field whose getString ends in "&c=" followed by that category, and that the form then holds exactly three items in the order category group, URL field, note field. Further checks should confirm that a URL without an http:// prefix puts only "Missing http:// ?" on the info form, and that Back and Ok both return to the previous screen. These assertions hold identically before and after the change, which is the point of a behaviour-preserving refactor.

@@ -45,6 +45,9 @@
     /* Setup our form components */
     private static final String[] categories = {"Scene","People","Other"};
 
+    /* Upload handler; the extension and the category are appended as query parameters */
+    private static final String UPLOAD_BASE_URL = "http://www.upload.example/pav/handleUploadV.php";
+
     private  ChoiceGroup categoryGroup;
     private TextField uploadUrlField;
 
@@ -68,16 +71,9 @@
 		// Default category is the first one, Scene
 		categoryGroup = new ChoiceGroup("Choice Category:",Choice.EXCLUSIVE,categories,null);
 
-        // Query parameters ext and c carry the extension and category, for example
-        // ext=.3gp&c=Scene.
-        uploadUrl = "http://www.upload.example/pav/handleUploadV.php" + "?ext="
-		    + extension + "&c=" + "Scene";
-        // Maximum size 120; a longer URL makes the TextField constructor throw
-        // IllegalArgumentException.
-        uploadUrlField = new TextField("Upload URL:",
-									   uploadUrl,
-									   120,
-									   TextField.UNEDITABLE | TextField.URL);
+        // The URL starts out with the default category selected above.
+        uploadUrl = buildUploadUrl(categories[0]);
+        uploadUrlField = createUploadUrlField(uploadUrl);
         noteField = new TextField("Note: ",
                 "By upload to server, you agree this data will be shared with others from internet. However your data will be removed if it contains improper infomation.",
         		200,TextField.UNEDITABLE | TextField.URL);
@@ -101,37 +97,59 @@
        	J2MEPAVMidlet.display.setCurrent(this);
     }
 
+    /**
+     * Builds the upload URL for the given category. Query parameters ext and c carry the
+     * extension and category, for example ext=.3gp&c=Scene.
+     */
+    private String buildUploadUrl(String category)
+    {
+        return UPLOAD_BASE_URL + "?ext=" + extension + "&c=" + category;
+    }
+
+    /**
+     * Creates the uneditable URL field. Maximum size 120; a longer URL makes the TextField
+     * constructor throw IllegalArgumentException.
+     */
+    private TextField createUploadUrlField(String url)
+    {
+        return new TextField("Upload URL:",
+                             url,
+                             120,
+                             TextField.UNEDITABLE | TextField.URL);
+    }
+
+    /**
+     * Replaces the content of the shared info form with the given text and shows it.
+     */
+    private void showInfo(String text)
+    {
+        infoForm.deleteAll();
+        infoForm.append(text);
+        J2MEPAVMidlet.display.setCurrent(infoForm);
+    }
+
     public final void itemStateChanged(Item item)
     {
-    	// With an exclusive group only one index is selected, so the form is rebuilt once per
-    	// change.
+    	// With an exclusive group at most one index is selected, so the form is rebuilt at
+    	// most once per change.
     	if( item  == categoryGroup ){
-
-    		for (int i = 0; i < categories.length; i++)  {
-    			if (categoryGroup.isSelected (i))  {    				
-    				
-    				uploadUrl = "http://www.upload.example/pav/handleUploadV.php" + "?ext="
-    				    + extension + "&c=" + categoryGroup.getString(i);
-    		        uploadUrlField = new TextField("Upload URL:",
-    									   uploadUrl,
-    									   120,
-    									   TextField.UNEDITABLE | TextField.URL);
-    				
-				   
-				    // A new field replaces the old one, so the form is cleared and refilled in the
-				    // original order.
-				    currentForm.deleteAll();
-                    currentForm.append(categoryGroup);
-                    currentForm.append(uploadUrlField);
-                    currentForm.append(noteField);
-					
-                    J2MEPAVMidlet.display.setCurrent(currentForm);
-
-    			      System.out.println("You selected :" + categoryGroup.getString(i));
-    			}
+    		int i = categoryGroup.getSelectedIndex();
+    		if (i >= 0) {
+    			uploadUrl = buildUploadUrl(categoryGroup.getString(i));
+    			uploadUrlField = createUploadUrlField(uploadUrl);
+
+    			// A new field replaces the old one, so the form is cleared and refilled in the
+    			// original order.
+    			currentForm.deleteAll();
+    			currentForm.append(categoryGroup);
+    			currentForm.append(uploadUrlField);
+    			currentForm.append(noteField);
+
+    			J2MEPAVMidlet.display.setCurrent(currentForm);
+
+    			System.out.println("You selected :" + categoryGroup.getString(i));
     		}
     	}
-        
     }
     
     /**
@@ -144,29 +162,20 @@
 			// Compared in lower case; URLs starting with anything else, https included, are
 			// rejected.
 			if (!uploadUrl.toLowerCase().startsWith("http://")) {
-				infoForm.deleteAll();
-	            infoForm.append("Missing http:// ?");
-
-	    		J2MEPAVMidlet.display.setCurrent(infoForm);
+				showInfo("Missing http:// ?");
 				return;
 			}
     		J2MEPAVMidlet.display.setCurrent(previousDisplayable);
 			/* Send the binary data in a separate Thred */
 			new Thread(new Runnable() {
 				public final void run() {
-		    		infoForm.deleteAll();
-			    	infoForm.append("Uploading, please wait... \n");
-
-		    		J2MEPAVMidlet.display.setCurrent(infoForm);
+					showInfo("Uploading, please wait... \n");
 
 					upload(videoData,uploadUrl);
 				}
 			}).start();
     	}
-    	else if (c == backCommand) {
-    		J2MEPAVMidlet.display.setCurrent(previousDisplayable);
-    	}
-    	else if (c == okCommand) {
+    	else if (c == backCommand || c == okCommand) {
     		J2MEPAVMidlet.display.setCurrent(previousDisplayable);
     	}
     }
@@ -213,18 +222,12 @@
 		    System.out.println(sb);
 		    responseStr = sb.toString();
 
-		    infoForm.deleteAll();
-		    infoForm.append(responseStr);
-
-		    J2MEPAVMidlet.display.setCurrent(infoForm);
+		    showInfo(responseStr);
 
 		    c.close();
 
 		} catch (Exception e) {
-		    infoForm.deleteAll();
-		    infoForm.append("Error - Exception:\n" + e.toString());
-
-		    J2MEPAVMidlet.display.setCurrent(infoForm);
+		    showInfo("Error - Exception:\n" + e.toString());
 		} finally {
 		    // Everything opened is closed on success or failure; close errors are ignored.
 		    try {
